When a client's photo fails to download, the photo area stays visible but empty, and tapping it does nothing. The user has to leave and reopen the screen to try again. Tapping the empty area after a failed download should fetch the photo again.

Today onClickPhoto returns at once whenever photoBase64 is null or empty. On a failed fetch, the onError branch of createPhotoCallback only dismisses the loading indicator and calls refreshLocationWithoutPhoto. Because hasPhoto is true, updatePhotoSection leaves fotoLayout visible with nothing decoded into it. Nothing in the fragment ever calls loadPhoto again, so the empty frame stays dead for as long as the fragment lives.

The obvious shortcut is to call loadPhoto from the tap. That reuses createPhotoCallback, whose success path goes through refreshLocation and therefore through showMap. That path would send sendAck a second time and load the WebView again, including another addJavascriptInterface call, even though the first answer already drew the map. So the retry gets its own small callback. It mirrors the loading bracket and the assignment to photoBase64, but refreshes only the photo section through updatePhotoSection(hasPhoto, …). On success, displayBase64Photo still calls onPhotoReceived, so the host's result behaves as it does after a first-time success.

A tap must not start a second request while one is pending. During the first fetch, photoBase64 is also null, so "empty photo" alone cannot mean "failed". I add a photoFetchFailed flag for this. It is set only in the two onError paths and cleared when a retry starts, so taps during a pending fetch, or after a success that returned an empty string, do nothing. The flag is not saved in onSaveInstanceState. That is fine, because after recreation onCreateView fetches again whenever hasPhoto is true. The comment on photoBase64 describes the tap as inert and the one in onError says the area stays empty, so both need rewording.

Example: with hasPhoto true and the first fetch failing, a tap today returns and nothing happens. With the change, the tap calls onLoadingStarted and fetchWithFilter with the same phone number and flowOrigin. If that answer is "header:DATA", DATA is decoded into imageView and onPhotoReceived fires, while mapaLayout and the WebView are left alone. If it fails again, the flag is set once more and the next tap retries. A test should check that a tap during the initial fetch makes no second request, and that a successful retry does not call sendAck again.

@@ -66,10 +66,14 @@
     private boolean hasPhoto;
     private String flowOrigin;
     /**
-     * Holds the last photo string returned by the fetch. The photo tap does nothing until this is
-     * non-null and non-empty.
+     * Holds the last photo string returned by the fetch. The photo tap opens the zoom screen only
+     * when this is non-null and non-empty; otherwise it can only retry a failed fetch.
      */
     private String photoBase64 = null;
+    /**
+     * Set when a photo fetch fails, so a tap on the empty photo area asks for it again.
+     */
+    private boolean photoFetchFailed = false;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -127,12 +131,38 @@
 
     @OnClick(R.id.photo)
     public void onClickPhoto() {
-        if (photoBase64 == null || photoBase64.isEmpty()) return;
+        if (photoBase64 == null || photoBase64.isEmpty()) {
+            // While a fetch is pending the flag is false, so taps do not start a second request.
+            if (hasPhoto && photoFetchFailed) {
+                retryPhoto();
+            }
+            return;
+        }
 
         // The zoom screen receives the client's phone number, not the image. The host activity
         // handles the result.
         Intent intent = ZoomImageActivity.createIntent(getContext(), getPhoneNumber());
         getActivity().startActivityForResult(intent, ApplicationConstants.MEM_INFO_PHOTO_SCREEN);
+    }
+
+    private void retryPhoto() {
+        photoFetchFailed = false;
+        listener.onLoadingStarted();
+        // Only the photo section is refreshed; the map was already handled by the first answer.
+        getPhotoRepository().fetchWithFilter(getPhoneNumber(), new ApiCallback<LocationPhotoInfo>() {
+            @Override
+            public void onError(ApiError error) {
+                listener.onLoadingFinished();
+                photoFetchFailed = true;
+            }
+
+            @Override
+            public void onSuccess(LocationPhotoInfo result) {
+                listener.onLoadingFinished();
+                photoBase64 = result.getPhoto();
+                updatePhotoSection(hasPhoto, result.getPhoto());
+            }
+        }, flowOrigin);
     }
 
     @Override
@@ -224,8 +254,9 @@
             public void onError(ApiError error) {
                 // On error the progress is dismissed and refreshLocation gets an empty string.
                 // Because loadPhoto runs only when hasPhoto is true, the photo area stays visible
-                // but empty.
+                // but empty until a tap on it retries the fetch.
                 listener.onLoadingFinished();
+                photoFetchFailed = true;
                 refreshLocationWithoutPhoto();
             }
 
